Pressing back on the main screen while an app is still downloading closes the screen at once, and teardown then cancels the download and stores it as paused. One stray press is enough to interrupt a long transfer. While a download is running, the first back press should warn the user, and only a second press shortly afterwards should leave. With nothing downloading, back should work as it does today.

The teardown comment spells out the cost of leaving this screen: every download that has a handler and whose status is 0 is cancelled, set to status 1 and saved. That is sensible cleanup, but the screen does nothing to tell the user it is about to happen. Back goes to the platform's default handling, which normally finishes the activity, so a single accidental press is treated as a decision to stop all transfers.

I want the warning to appear exactly when leaving would interrupt something. So I take the same test the teardown comment describes: a handler exists for the key, and the matching DownloadApp has status 0. The hasDownloadTask flag looks like a shortcut, but DownloadStatusHelper also writes it and it drives a tab marker. It probably says that tasks exist, not that one is transferring, so a list of paused tasks could trigger a pointless prompt. Asking on every back press would be simpler still, but it would slow down users who have nothing to lose.

For the prompt I prefer a short toast with a second press over a dialog. It needs no listener class and disappears by itself if the press was a mistake. A boolean records that the warning has been given, and a Handler clears it after 2000 ms. That avoids comparing clock values, which can misbehave when the system time changes. The delayed Runnable keeps a reference to the activity for at most those two seconds after it closes, which I accept.

Take one task with a live handler and status 0. Today the first back press goes straight to the default handling and the task ends up stored with status 1. With the new behaviour, the first press shows the toast and the task stays at status 0. A second press within the window calls super.onBackPressed() and teardown proceeds as before, while a press after the window shows the warning again. If the only task has status 1, the first press leaves immediately, as it does now. If the download finishes between the two presses, the second one also leaves, because the pending flag is checked first.

A null handler map, a key with no DownloadApp, and a null status all count as not running, so back never gets stuck on incomplete entries. Only the back key is covered: code that calls finish() directly still closes without asking, which is right for programmatic exits. A test should pin down four cases: no handlers, a paused task, a running task pressed once, and a running task pressed twice inside the window. A fifth should let the 2000 ms pass and check that the next press warns again. The toast text is a literal in the code, and it states both consequences: the download pauses and the app exits.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -500,6 +501,46 @@
 	}
 
 	/**
+	 * True for 2000 ms after onBackPressed has warned that leaving pauses the running downloads.
+	 */
+	private boolean exitConfirmPending = false;
+
+	/**
+	 * Leaving the screen makes onDestroy pause running downloads, so while one is running the
+	 * first press only warns and a second press within 2000 ms leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (exitConfirmPending || !hasRunningDownload()) {
+			super.onBackPressed();
+			return;
+		}
+		exitConfirmPending = true;
+		Toast.makeText(this, "正在下载应用，再按一次返回键将暂停下载并退出", Toast.LENGTH_SHORT).show();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				exitConfirmPending = false;
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Uses the same test as onDestroy: a handler exists and the task's status is 0.
+	 */
+	private boolean hasRunningDownload() {
+		if (AppGlobals.downloadHandlers != null) {
+			for (String key : AppGlobals.downloadHandlers.keySet()) {
+				DownloadApp app = AppGlobals.downloadAppMap.get(key);
+				if (app != null && app.getStatus() != null && app.getStatus().intValue() == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each download whose handler exists and whose status is 0 is cancelled, set to status 1 and
 	 * saved. Tasks stored with status 3 are then deleted, and resetDownloadStatus runs last. For
 	 * example, a task at status 0 is saved at 1 and kept, while a task at status 3 is removed from
